Tables can only be linked through the sharedTables attribute by spelling out every partner table by name. Models with families of similarly named tables, one per child or property, have to repeat the full list in each table and keep it up to date whenever a table is added, and a missed name silently leaves that table out of the group. We want an entry ending in "*" to link every table whose name starts with the text before the star. A pattern that links no other table must fail the model. Plain names must keep working as they do today.

Today additionalInitializeReferences splits sharedTableNames at commas with a StringTokenizer, trims each token and looks it up with logicModel.get. If the result is not a TableItem, it throws InvalidModelException with the message "invalid sharedTable declaration (name) in tablename". Otherwise it passes the table to addSharedTable. Each entry therefore resolves to exactly one table, and the only way to link a group is to list every member by name.

addSharedTable already spreads links through whole groups. When A is linked to B and then to C, B and C also end up holding each other. So a model author could name one member per group and let the linking carry through. That still needs one exact name in every table, and it still breaks when names are mistyped or a new table is added but left out of the attribute. Name families are the natural unit in such models, and there is nothing to express them with.

I want the attribute itself to carry a simple prefix pattern: an entry ending in "*" stands for every table whose name starts with the part before the star. I keep it to a trailing star and do not support full globbing or regular expressions. A prefix is what name families need, it is easy to read in XML, and it avoids any question of escaping. A single "*" then means every table in the model. That is legal, but it is only useful in very small models.

Compatibility comes first. Any name that resolves today must resolve exactly as before. A literal model name ending in "*" is unlikely but not impossible. So I treat an entry as a pattern only if it ends in the wildcard and is not itself a key of logicModel. An existing exact key keeps its old meaning, and plain names go through the unchanged get, instanceof check and throw. Empty tokens such as the blank between "a, ,b" still trim to "" and reach logicModel.get(""), so they still fail the same way they do now.

For a pattern I walk logicModel.entrySet() and keep entries whose key starts with the prefix and whose value is a TableItem. Non-table items that share the prefix are skipped, not rejected. Fields inside a table often carry the same prefix as the table, and failing on them would make patterns unusable. This differs on purpose from the exact-name path, where a non-table is an error. An exact name is a precise statement. A prefix only describes a family, and a field sharing the family prefix is no mistake in the model.

The table declaring the pattern usually matches its own prefix, so I leave it out of the matches. addSharedTable would ignore it anyway through its this != otherTable check. Excluding it up front makes the "nothing matched" rule mean what it should. If a pattern only finds the declaring table itself, it links nothing, and that is almost certainly a typo. In that case I throw InvalidModelException, saying the pattern matches no other table, and I name the pattern and getName(). This mirrors the existing failure for an unresolvable exact name, so a broken declaration still stops model loading instead of leaving the table unlinked without notice.

I collect the matches in a list first and only call addSharedTable once I know the list is not empty. I could link each table as it is found, since addSharedTable changes only the tables' own sets and never logicModel. Collecting first makes the error case clean, though: a failing pattern throws before it has linked anything. The order in which the map is iterated does not matter. sharedTables is a HashSet and the linking is symmetric and transitive, so any order ends in the same groups. I also guard against a null key before calling startsWith, because logicModel is only known to be a Map and a null key would otherwise throw NullPointerException instead of a model error.

Now two inputs. Take a model with tables KidsA, KidsB and Spouse, where KidsA declares sharedTables="Spouse, Kids*". Under the present lines, "Spouse" links fine. Then logicModel.get("Kids*") returns null, and loading fails with "invalid sharedTable declaration (Kids*) in KidsA". Under the new lines, "Kids*" is not a key, so it counts as a pattern with prefix "Kids". It matches KidsA and KidsB, KidsA is dropped as the declaring table, and addSharedTable(KidsB) runs. Together with the spreading in addSharedTable, all three tables end up holding each other.

Second, a table Other declares sharedTables="Prop*", but no table name starts with "Prop". Today this fails with the invalid-declaration message. With the change it still fails, now with a message that the pattern matches no other table in Other. Only the wording differs, and that is right, because "invalid declaration" would mislead for a well-formed pattern that simply finds nothing.

A caller gains only the new accepted syntax. addSharedTable, getSharedTables and the listener methods stay as they are. The XMLFactory still passes the raw attribute through to the constructor, so the stored model format stays the same and existing XML gives the same result. The header comment and the comment inside the method describe the resolution rules, and I update both so they mention the wildcard rule. I put the star in a private constant, so the check and the prefix cut share one definition.

Tests should cover the following. A pattern links every table with the prefix into one group, in both directions. Non-table items with the prefix are ignored. A pattern matching only the declaring table throws InvalidModelException. An exact key that ends in "*" is still treated as an exact name. Mixed lists of plain names and patterns work. A plain name that resolves to a non-table still throws the old message.

A last edge case is a table whose own pattern covers tables that also declare patterns back. The recursion in addSharedTable already ends through its self check and contains check, so mutual declarations stay finite. The patterns add nothing new to that recursion, because they only decide which tables get passed to addSharedTable in the first place.

@@ -2,8 +2,9 @@
  * Models a table item that owns child model items, takes validators from its XML children and can
  * be linked with other tables named in its sharedTables attribute. additionalInitializeReferences
  * resolves those names against the logic model and calls addSharedTable, which keeps every linked
- * group connected in both directions. Event listeners are only collected here, in a set created on
- * first use.
+ * group connected in both directions. An entry ending in "*" that is not itself a model name links
+ * every table whose name starts with the text before the "*". Event listeners are only collected
+ * here, in a set created on first use.
  */
 package ch.fendenix.tax.common.engine.modelitems;
 
@@ -85,6 +86,11 @@
 
 	}
 
+	/**
+	 * Suffix that turns a sharedTables entry into a name prefix matching several tables.
+	 */
+	private static final String SHARED_TABLE_WILDCARD = "*";
+
 	private final Set<TableItem> sharedTables = new HashSet<>();
 
 	private final String sharedTableNames;
@@ -103,10 +109,16 @@
 		super.additionalInitializeReferences(logicModel);
 		if (this.sharedTableNames != null) {
 			// Names are split at commas and trimmed; StringTokenizer skips empty tokens between
-			// adjacent commas, and any name not resolving to a TableItem fails the model.
+			// adjacent commas. An entry ending in "*" that is not itself a model name links every
+			// table whose name starts with the part before the "*"; any other name not resolving
+			// to a TableItem fails the model.
 			StringTokenizer st = new StringTokenizer(this.sharedTableNames, ",");
 			while (st.hasMoreTokens()) {
 				String sharedTableName = st.nextToken().trim();
+				if (isSharedTablePattern(sharedTableName, logicModel)) {
+					addSharedTablesMatching(sharedTableName, logicModel);
+					continue;
+				}
 				Object sharedTable = logicModel.get(sharedTableName);
 				if (!(sharedTable instanceof TableItem)) {
 					throw new InvalidModelException("invalid sharedTable declaration ("
@@ -114,6 +126,40 @@
 				}
 				addSharedTable((TableItem) sharedTable);
 			}
+		}
+	}
+
+	/**
+	 * An entry is a pattern if it ends with the wildcard and is not an exact model name, so that
+	 * names which resolve today keep their meaning.
+	 */
+	private static boolean isSharedTablePattern(String sharedTableName, Map<String, LogicModelItem> logicModel) {
+		return sharedTableName.endsWith(SHARED_TABLE_WILDCARD) && !logicModel.containsKey(sharedTableName);
+	}
+
+	/**
+	 * Links every other table whose name starts with the pattern's prefix. Items that are not
+	 * tables are skipped. All matches are collected first, so a pattern that matches no other
+	 * table fails the model before anything has been linked.
+	 */
+	private void addSharedTablesMatching(String pattern, Map<String, LogicModelItem> logicModel)
+		throws InvalidModelException {
+		String prefix = pattern.substring(0, pattern.length() - SHARED_TABLE_WILDCARD.length());
+		List<TableItem> matches = new ArrayList<>();
+		for (Map.Entry<String, LogicModelItem> entry : logicModel.entrySet()) {
+			String candidateName = entry.getKey();
+			Object candidate = entry.getValue();
+			if (candidateName != null && candidateName.startsWith(prefix)
+				&& candidate instanceof TableItem && candidate != this) {
+				matches.add((TableItem) candidate);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new InvalidModelException("sharedTable pattern (" + pattern
+				+ ") matches no other table in " + getName());
+		}
+		for (TableItem match : matches) {
+			addSharedTable(match);
 		}
 	}
 
